The notification settings test stops once the server holds the changed flags. It never checks that a member who leaves the page and returns sees the choices they saved. Cover that return visit, so that a page showing stale or default switches cannot pass unnoticed.

The notification test taps the like and tag switches and then waits until `demo.allowPushLike` is false and `demo.allowPushTaged` is true. That proves the save reached the server, but it is the last thing the test checks. If the page showed old or default switch positions on the next visit, the test would still pass, although the member would think the change had been lost. The first load alone cannot rule this out, because it happens before anything has been changed.

I want the test to leave the page as a user does and open it again. `back` already presses back through the dispatcher and waits for a destination, so a small helper, `reopen`, can build on it: go back to `settingFragment`, tap the same row, wait until the destination is no longer `settingFragment`, and return the new view. Reading the old `like` and `tag` views again would prove nothing, since they keep the positions the taps gave them. Calling `open` a second time would probably repeat the sign-in and launch, which is a different scenario from returning within one session.

The same row is tapped twice in one test, and the app probably ignores a quick repeated tap, so the helper calls `letTimePass()` before tapping. The switches are probably filled in after the page appears, so their positions need a `settle` and not an immediate assertion. I also look them up in the view that `reopen` returns. That the page loads its values afresh on each visit still has to be confirmed by running the test.

Like goes from true to false and tag from false to true, so the reopened page should read false, true, true for like, tag and comment. Suppose it came back with like on and tag off: today the test passes because only the server flags are examined, whereas with the new wait true, false, true does not match and the test fails. A page with all switches off, or all on, fails as well, because the expected values are mixed. Including comment, which the two taps leave alone, pins down that saving the other two does not disturb it on screen.

@@ -70,6 +70,19 @@
     }
 
     /**
+     * Leaves a page opened from the settings page and opens it again through the same [row]. The
+     * view returned is that of the new visit; views found on the earlier one are stale.
+     */
+    private fun reopen(row: Int): View {
+        back(R.id.settingFragment)
+        // Time is let pass so the second tap on the row is not taken as a repeat of the first.
+        letTimePass()
+        main.screen().find<View>(row).tap()
+        settle("the page again") { main.destination() != R.id.settingFragment }
+        return main.screen().requireView()
+    }
+
+    /**
      * nextStartedActivity removes the intent it returns, so each call sees only a later start; the
      * safe calls make the result false when nothing was started.
      */
@@ -124,6 +137,12 @@
         tag.tap()
         // Both taps flip their flags: like goes from true to false and tag from false to true.
         settle("the settings saved") { !demo.allowPushLike && demo.allowPushTaged }
+        // On a second visit the page must show what was saved: like off, tag on, and comment, which
+        // was never tapped, still on.
+        val again = reopen(R.id.ll2)
+        settle("the saved switches") {
+            listOf(R.id.swLike, R.id.swTag, R.id.swComment).map { again.findViewById<CompoundButton>(it).isChecked } == listOf(false, true, true)
+        }
     }
 
     @Test
